Recomposing the dropdown menu does more work than its inputs call for. In the four-row menu, every pass makes new content lambdas for all the rows, even when the value they display is the same as before. In the list menu, every row gets a new text lambda each time, and a tinted background is built for every row although only the selected one uses it. Please make a repeated composition with unchanged inputs reuse what it already has, and build the tint only where it is applied. What the menus show and do must stay exactly as it is.

Both layouts run inside a composition, so everything in these branches is paid for again each time the menu content recomposes without being skipped. The click handlers already take care of this: the first one opens a replace group and asks `composer.changed(firstAction)` before deciding anything. The content lambdas next to it have no such treatment, and that imbalance is what I want to remove.

In the four-row layout, each pass calls `androidx.compose.foundation.layout.b_2.n` for the shared text modifier, then builds four `h3.e_2` objects and four `h3.b_2` objects. The modifier arguments are constants, the `h3.e_2` inputs are that modifier plus a fixed number, and the `h3.b_2` inputs are `label` plus a fixed number. So eight content objects and a modifier are rebuilt although only `label` can ever differ.

The allocation is the smaller half of the cost. Each object goes straight into `ComposableLambdas.rememberComposableLambda`, which keeps a wrapper across passes and takes the new block each time. A block that is a different instance probably counts as a changed block, so the wrapper invalidates whatever has already read it, and the row text composes again with identical output. Remembering the wrapper cannot help while what it wraps is new on every pass. Handing it the same instance is what gives the rows a chance to skip.

The list layout has the same problem per row: `r3.f_2` is constructed for every item on every pass. It also computes `selectedBackground` before it tests `isSelected`, so each row reads the colour scheme, derives a colour at 0.1 alpha and builds a background modifier, and only a selected row then uses the result.

Take the list Bell, Chime, Gong with Chime selected, which is how the program's own tests construct this menu. Today one pass builds three backgrounds and three `r3.f_2` blocks, and a second pass with the same inputs builds three and three again. Afterwards the first pass builds one background, for Chime, and three blocks; a second pass with equal inputs builds one background and no blocks. The gap widens with the length of the list.

For the four-row menu with the value Work, a second pass currently makes one modifier, four `h3.e_2` and four `h3.b_2` objects, whatever caused it. If one action lambda is a new instance and the value is still Work, none of those nine objects needs to be rebuilt, and with the change none is. If the value becomes Home instead, the four `h3.b_2` blocks are rebuilt because `composer.changed(label)` reports a difference, while the modifier and the `h3.e_2` blocks stay.

The mechanism I choose is the one the click handlers use: a replace group, a check of the inputs, a read of the remembered slot, and an update when something changed or the slot is empty. Written out ten more times it would drown the rows, so I put it in one private inline function, `rememberInGroup`, which takes the group key, a check and a factory. Being inline, it adds no lambda objects of its own, which matters when the purpose is to allocate less. It is generic, so the call sites keep the static types they have today.

I considered holding the text modifier and the `h3.e_2` blocks in static fields, since their inputs are constant. That would save a few slots, but it would share block instances between every open menu and every composition, and I would first have to check that `h3.e_2` tolerates that. Keeping them in the composition gives each menu its own instances, with the same lifetime as the click handlers, and avoids the question.

Group keys need care. The existing comment warns that they must stay distinct and stable, or remembered values are matched to the wrong slots. Each new group therefore gets its own literal key, different from the click handler keys and from the keys given to `rememberComposableLambda`. In the list every row repeats the same keys in the same order, just as the row's click handler group with key 2139304925 already does. I also adjust that comment, because the pairs in `invoke` are no longer the only ones.

I deliberately do not remember the tinted background. It is wanted only when `isSelected` is true, so a group opened inside that condition would appear and vanish as the selection moves. Replace groups are matched by position, so the groups after it in the same row would probably be thrown away and rebuilt, costing far more than one small modifier. Building it plainly inside the condition keeps the sequence of groups identical for selected and unselected rows.

Reading the colour scheme inside the condition is safe, because `composer.consume` is a lookup and opens no group here. The one consequence is that when no row matches `selectedValue`, this code no longer reads the scheme and so does not observe it. That is right, since nothing it builds then depends on the colour. When two entries equal the selected value, both are tinted, as they are now.

The check for the `r3.f_2` block has to cover everything the block captures: the row value, `selectedValue`, the text style and the modifier. I join the four `composer.changed` calls with `or` rather than `||`, because each call also stores its argument for the next comparison and must run every time. A short-circuit would shift the slots. When the selection moves, every row's block is still rebuilt, because each receives `selectedValue`; that work is genuinely needed. An item replaced at the same index is caught by the check on `value`.

Nothing visible changes. The numbers passed to `h3.e_2` and `h3.b_2` stay 3, 4, 5, 2 and 6, 7, 8, 5 in row order, the keys and flags of the existing calls are the same, and the selected row still gets its background chained after its position shape. The casts of `onFourthAction` and `menuState` stay inside the loop, so an empty list still performs neither. The constructors are not involved, so callers compile as before.

A test should compose each layout, force a second pass with equal inputs and confirm that the row text does not compose again. It should then change only the value in the four-row menu and see the new one in all four rows. For the list it should move the selection from Chime to Gong and check that the tint and the text follow, and that replacing an item at the same index updates its text. Those last cases guard against an incomplete check, which is the main risk of remembering anything.

@@ -3,8 +3,9 @@
  * constructor used. Kind 0 draws four fixed rows, each with its own action wrapped together with
  * the shared menu state. Kind 1 draws one row per string in a list and marks the row equal to
  * selectedValue. Because kind 1 stores its values in the fields named for kind 0, invoke casts
- * each field according to kind before use. In both layouts every click handler is kept in its own
- * replace group and rebuilt only when its inputs change.
+ * each field according to kind before use. In both layouts every click handler and every content
+ * lambda is kept in its own replace group and rebuilt only when its inputs change, so that rows
+ * with unchanged inputs can be skipped.
  */
 package app.ui.main
 
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Keeps the result of create in a replace group of its own and returns the same instance until
+     * inputsChanged reports a change. groupKey must differ from every other group key used in the
+     * same layout. Call this unconditionally: a group that comes and goes between compositions
+     * disturbs the groups that follow it.
+     */
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // The inputs occupy the slots before the value, so they are always checked first.
+        val changed = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as T
+    }
+
+    /**
      * p1 is the composer and p2 the changed-flags Int. The return value is always Unit.
      */
     public override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -95,17 +120,24 @@
                 if ((changedFlags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // One text modifier is shared by all four row texts. Each h3.e_2 lambda gets a
-                    // different number: 3, 4, 5 and 2 in row order.
-                    val textModifier = androidx.compose.foundation.layout.b_2.n(Modifier, 0.0f, 0.0f, 32f, 0.0f, 11)
+                    // One text modifier is shared by all four row texts. Its arguments are constant,
+                    // so it is built once and never rebuilt.
+                    val textModifier = rememberInGroup(composer, -769950113, { false }) {
+                        androidx.compose.foundation.layout.b_2.n(Modifier, 0.0f, 0.0f, 32f, 0.0f, 11)
+                    }
                     // Only the first row gets y3.f_2.a and only the fourth gets y3.f_2.b; the two
                     // middle rows pass null in that slot.
                     val firstShape = y3.f_2.a
-                    val firstText = ComposableLambdas.rememberComposableLambda(-1705340868, h3.e_2(textModifier, 3), composer)
-                    // Each startReplaceGroup(...)/endReplaceGroup() pair brackets one remembered click
-                    // handler. The group
-                    // keys must stay distinct and stable, or the remembered values are matched to
-                    // the wrong slots.
+                    // Each h3.e_2 lambda gets a different number: 3, 4, 5 and 2 in row order. They
+                    // depend on nothing but the remembered modifier, so they are never rebuilt.
+                    val firstContent = rememberInGroup(composer, -769948742, { false }) {
+                        h3.e_2(textModifier, 3)
+                    }
+                    val firstText = ComposableLambdas.rememberComposableLambda(-1705340868, firstContent, composer)
+                    // Each startReplaceGroup(...)/endReplaceGroup() pair written out here brackets one
+                    // remembered click handler. The group keys, including those passed to
+                    // rememberInGroup, must stay distinct and stable, or the remembered values are
+                    // matched to the wrong slots.
                     composer.startReplaceGroup(-769944369)
                     val firstAction = onFirstAction
                     val firstChanged = composer.changed(firstAction)
@@ -123,10 +155,16 @@
                     // Every row also receives a lambda over selectedValue, built by h3.b_2 with a
                     // different number per row.
                     val label = selectedValue
-                    Q.t_2.b(firstText, firstOnClick, firstShape, ComposableLambdas.rememberComposableLambda(1579138431, h3.b_2(label, 6), composer), false, null, null,
+                    val firstLabel = rememberInGroup(composer, -769938205, { composer.changed(label) }) {
+                        h3.b_2(label, 6)
+                    }
+                    Q.t_2.b(firstText, firstOnClick, firstShape, ComposableLambdas.rememberComposableLambda(1579138431, firstLabel, composer), false, null, null,
                         composer, 3462, 496)
 
-                    val secondText = ComposableLambdas.rememberComposableLambda(-651241677, h3.e_2(textModifier, 4), composer)
+                    val secondContent = rememberInGroup(composer, -769934861, { false }) {
+                        h3.e_2(textModifier, 4)
+                    }
+                    val secondText = ComposableLambdas.rememberComposableLambda(-651241677, secondContent, composer)
                     composer.startReplaceGroup(-769929356)
                     val secondAction = onSecondAction as () -> Any?
                     val secondChanged = composer.changed(secondAction)
@@ -137,11 +175,17 @@
                     }
                     val secondOnClick = secondRemembered as () -> Any?
                     composer.endReplaceGroup()
-                    Q.t_2.b(secondText, secondOnClick, null, ComposableLambdas.rememberComposableLambda(-1067597898, h3.b_2(label, 7), composer), false, null, null, composer,
+                    val secondLabel = rememberInGroup(composer, -769922474, { composer.changed(label) }) {
+                        h3.b_2(label, 7)
+                    }
+                    Q.t_2.b(secondText, secondOnClick, null, ComposableLambdas.rememberComposableLambda(-1067597898, secondLabel, composer), false, null, null, composer,
                         3078, 500)
                     i6.d_2.P(composer, 0)
 
-                    val thirdText = ComposableLambdas.rememberComposableLambda(-955099212, h3.e_2(textModifier, 5), composer)
+                    val thirdContent = rememberInGroup(composer, -769915930, { false }) {
+                        h3.e_2(textModifier, 5)
+                    }
+                    val thirdText = ComposableLambdas.rememberComposableLambda(-955099212, thirdContent, composer)
                     composer.startReplaceGroup(-769909582)
                     val thirdAction = onThirdAction as () -> Any?
                     val thirdChanged = composer.changed(thirdAction)
@@ -152,11 +196,17 @@
                     }
                     val thirdOnClick = thirdRemembered as () -> Any?
                     composer.endReplaceGroup()
-                    Q.t_2.b(thirdText, thirdOnClick, null, ComposableLambdas.rememberComposableLambda(-1371455433, h3.b_2(label, 8), composer), false, null, null, composer,
+                    val thirdLabel = rememberInGroup(composer, -769902816, { composer.changed(label) }) {
+                        h3.b_2(label, 8)
+                    }
+                    Q.t_2.b(thirdText, thirdOnClick, null, ComposableLambdas.rememberComposableLambda(-1371455433, thirdLabel, composer), false, null, null, composer,
                         3078, 500)
 
                     val lastShape = y3.f_2.b
-                    val fourthText = ComposableLambdas.rememberComposableLambda(-1258956747, h3.e_2(textModifier, 2), composer)
+                    val fourthContent = rememberInGroup(composer, -769896127, { false }) {
+                        h3.e_2(textModifier, 2)
+                    }
+                    val fourthText = ComposableLambdas.rememberComposableLambda(-1258956747, fourthContent, composer)
                     composer.startReplaceGroup(-769889519)
                     val fourthAction = onFourthAction as () -> Any?
                     val fourthChanged = composer.changed(fourthAction)
@@ -167,7 +217,10 @@
                     }
                     val fourthOnClick = fourthRemembered as () -> Any?
                     composer.endReplaceGroup()
-                    Q.t_2.b(fourthText, fourthOnClick, lastShape, ComposableLambdas.rememberComposableLambda(-1675312968, h3.b_2(label, 5), composer), false, null, null, composer, 3462,
+                    val fourthLabel = rememberInGroup(composer, -769882390, { composer.changed(label) }) {
+                        h3.b_2(label, 5)
+                    }
+                    Q.t_2.b(fourthText, fourthOnClick, lastShape, ComposableLambdas.rememberComposableLambda(-1675312968, fourthLabel, composer), false, null, null, composer, 3462,
                         496)
                 }
                 return Unit
@@ -199,18 +252,29 @@
                         } else {
                             baseModifier
                         }
-                        // The selected row gets a background at 0.1 alpha over the colour read
-                        // from the colour scheme. It is added on top of the position shape.
-                        val selectedBackground = androidx.compose.foundation.a_2.a(baseModifier, Color.b(0.1f, composer.consume(ColorSchemeLocals.localColorScheme).a), RectangleShape)
                         // For items A, B, C with selectedValue B: A gets y3.f_2.a, B gets the
                         // plain Modifier plus the tinted background, and C gets y3.f_2.b.
                         if (isSelected) {
+                            // The selected row gets a background at 0.1 alpha over the colour read
+                            // from the colour scheme. It is added on top of the position shape.
+                            // It is not remembered: a group opened only for the selected row would
+                            // disturb the row's later groups whenever the selection moves.
+                            val selectedBackground = androidx.compose.foundation.a_2.a(baseModifier, Color.b(0.1f, composer.consume(ColorSchemeLocals.localColorScheme).a), RectangleShape)
                             itemModifier = itemModifier.then(selectedBackground)
                         }
                         // The text lambda receives the row value and selectedValue, plus the
                         // stored TextStyle and Modifier cast back from onFourthAction and
-                        // menuState.
-                        val itemText = ComposableLambdas.rememberComposableLambda(-1345308784, r3.f_2(value, selectedValue, onFourthAction as TextStyle, menuState as Modifier, 2), composer)
+                        // menuState. It is rebuilt when any of the four changes; the checks are
+                        // joined with or so that every one of them runs each time.
+                        val textStyle = onFourthAction as TextStyle
+                        val textModifier = menuState as Modifier
+                        val itemContent = rememberInGroup(composer, 2139298610, {
+                            composer.changed(value) or composer.changed(selectedValue) or
+                                composer.changed(textStyle) or composer.changed(textModifier)
+                        }) {
+                            r3.f_2(value, selectedValue, textStyle, textModifier, 2)
+                        }
+                        val itemText = ComposableLambdas.rememberComposableLambda(-1345308784, itemContent, composer)
                         composer.startReplaceGroup(2139304925)
                         val onSelect = onThirdAction as c5.c_2
                         // The changed() calls are joined with or rather than ||, so every call
